After a recording is deleted from the replay screen, playback always jumps to the last recording in the list, whatever position the deleted one had. If a user is working through their takes from the top and deletes the first one, they are thrown to the far end of the list instead of landing on the take that came next. Playback after a delete should stay where the user was: it should play the recording that now fills the deleted one's slot. Only when the deleted recording was the last one, or cannot be found in the list, should it fall back to the new last recording.

When the user confirms a delete, `onClick` releases the media player, deletes `fileToDelete` and calls `replay.loadRecordings()`. It then updates the song's row in `SongDatabase` and reports the user song. If any recordings remain, it sets `recordFileName` to `recordFiles[recordFiles.length - 1].getName()` and calls `playRecording`. Nothing about the deleted recording's position is used, so the choice of what plays next depends only on how many recordings are left.

That is the cause of the jump. By the time the next recording is chosen, `recordFiles` has been reloaded and no longer contains the deleted file, and the code never recorded where that file sat. The position has to be captured before the delete and the reload. After that point it is gone.

So before `fileToDelete.delete()` I look up the deleted file's index in the current `recordFiles` by comparing `getName()` against `fileToDelete.getName()`. Comparing names fits the file's existing habits, because it already moves between recordings through `getName()` and `recordFileName`. I loop inline instead of writing a helper that takes the array, so I never name the array's element type. The index starts at -1. If `recordFiles` happens to be null at that moment, or the name is not found, it stays -1 and the old behaviour applies.

Picking the next recording goes into a small static method that takes the deleted index and the count of remaining recordings. If the index is valid for the reloaded list, it returns that index. `loadRecordings` probably keeps the same ordering as before, so the recording that followed the deleted one has moved down into that slot. If the index is negative or at or past the new length, which is what happens when the last recording was deleted, it returns `remaining - 1`. That is exactly today's choice. The method is only called in the branch where `recordFiles.length` is non-zero, so `remaining - 1` is never negative.

There is another option: keep playing whatever `recordFileName` pointed at if that file still exists. It is tempting, but the player is torn down unconditionally at the start of the method, and on this screen the deleted file is most likely the one being played anyway. Following the list position is easier to predict and matches what a user scanning through takes expects. I also considered clamping with `Math.min(deletedIndex, remaining - 1)`. It would behave the same for valid indices, but the explicit check makes the not-found case readable and keeps the fallback in one place.

Two examples show the difference. Take recordings a, b, c and delete a. Today the reload leaves [b, c] with length 2, so `recordFiles[1]` is chosen and c plays. With the change, the deleted index is 0, which is valid for length 2, so `recordFiles[0]` is chosen and b plays. Now delete c from the same three. The index is 2, which is not less than the new length 2, so the fallback gives index 1 and b plays, the same as today. Deleting the only recording still leaves length 0, and the method still calls `finish()` before any index is needed.

The database sync, the `findUserSong` / `reportUserSong` call, the `finish()` path and the `recordedLayout` visibility rule are all left as they are. Only the choice of `recordFileName` changes. The constructor, the fields and the single caller in `DeleteClickListener`, which passes `this` and `path`, are untouched. The header comment says the class "plays the last remaining recording", and the example comment above the final block says `recordFiles[2]` plays when three are left. Both become false, so I rewrite them to describe the slot-keeping rule with a correct example.

One edge case remains: two recordings with the same name. That should not happen within one directory listing, so the first match is good enough. If the list order after the reload differed from the order before it, the kept slot could point to an unrelated take. I expect `loadRecordings` to sort consistently, but that still has to be checked.

A test should pin down the selection method directly. Deleted index 0 with 2 remaining should give 0. Index 2 with 2 remaining should give 1. Index -1 with 3 remaining should give 2. Index 1 with 1 remaining should give 0. An instrumented test on the screen should confirm that deleting the first of three recordings leads to `playRecording` being called with the former second recording's name.

@@ -1,7 +1,8 @@
 /*
  * Runs after the user confirms a delete. It stops RePlay's player, removes the file, reloads
  * RePlay's recordings, syncs the song's row in SongDatabase and reports the matching user song. It
- * then either closes RePlay or plays the last remaining recording.
+ * then either closes RePlay or plays the recording that took the deleted one's place in the list,
+ * falling back to the new last recording.
  */
 package studio.elmelin.karaokesingkaraokerecord;
 
@@ -34,6 +35,17 @@
         } catch (Exception e) {
             ;
         }
+        // Remember where the deleted recording sat so playback can stay at the same spot; -1 means
+        // it was not found and the last recording is used instead.
+        int deletedIndex = -1;
+        String deletedName = deleteClick.replay.fileToDelete.getName();
+        for (int i = 0; deleteClick.replay.recordFiles != null
+                && i < deleteClick.replay.recordFiles.length; i++) {
+            if (deleteClick.replay.recordFiles[i].getName().equals(deletedName)) {
+                deletedIndex = i;
+                break;
+            }
+        }
         deleteClick.replay.fileToDelete.delete();
 
         RePlay replay = deleteClick.replay;
@@ -56,8 +68,9 @@
             AppUtils.reportUserSong(deleteClick.replay.activity, record.getSongId());
         }
 
-        // Example: deleting the only recording leaves length 0, so RePlay finishes; with three
-        // left, recordedLayout shows and recordFiles[2] plays.
+        // Example: deleting the only recording leaves length 0, so RePlay finishes; deleting the
+        // first of four leaves three, recordedLayout shows and recordFiles[0] plays, while deleting
+        // the last of four plays recordFiles[2].
         if (deleteClick.replay.recordFiles.length == 0) {
             deleteClick.replay.finish();
         } else {
@@ -67,9 +80,19 @@
                 deleteClick.replay.recordedLayout.setVisibility(View.GONE);
             }
 
-            deleteClick.replay.recordFileName = deleteClick.replay.recordFiles[deleteClick.replay
-                    .recordFiles.length - 1].getName();
+            int nextIndex = nextRecordingIndex(deletedIndex, deleteClick.replay.recordFiles.length);
+            deleteClick.replay.recordFileName = deleteClick.replay.recordFiles[nextIndex].getName();
             deleteClick.replay.playRecording(deleteClick.replay.recordFileName);
         }
     }
+
+    // Picks the recording to play after a delete. The one that followed the deleted recording
+    // moves into its slot, so that slot is kept; deleting the last one, or a file that was not in
+    // the list, falls back to the new last recording. Callers pass remaining > 0.
+    private static int nextRecordingIndex(int deletedIndex, int remaining) {
+        if (deletedIndex < 0 || deletedIndex >= remaining) {
+            return remaining - 1;
+        }
+        return deletedIndex;
+    }
 }
